Signing in with QQ gives the user no way out. The waiting dialog ignores the back key, so on a slow connection people have to sit through it. It also disappears as soon as the avatar step succeeds, while the login request is still pending, so the screen looks idle and then suddenly changes.

Keep the dialog up until the login has been answered or a step has failed. Let the back key close it and abandon the sign-in at either step. After that, no late reply may log the user in or show a message. A tap beside the dialog must not cancel.

The sign-in is two chained requests behind one static progress dialog. The dialog goes up at the start of mirrorHeadImage, the avatar reply leads to getLogin, and the login reply finishes the job. The user sees this as a single wait, but the code treats the dialog as belonging to the first request only.

Two things cause the trouble. The dialog comes from the three-argument ProgressDialog.show, which creates a dialog that cannot be cancelled, so the back key does nothing. The finally block in the avatar callback also calls dismissDialog unconditionally. At that point getLogin has only queued its request, so the dialog vanishes with the login still outstanding, as the comment there admits.

Take an avatar reply that reports success with data "a.jpg". Today getLogin("a.jpg", infoEntity) runs, the finally block closes the dialog, and the user faces a bare screen until the login reply comes. With the new code loginStarted becomes true after getLogin returns, the finally block leaves the dialog alone, and it waits for the login callbacks, which the class comment says already dismiss it. If the reply reports failure instead, loginStarted stays false and the dialog closes at once, exactly as today.

The flag has to be set after getLogin returns, not before. If getLogin throws while assembling its parameters, the catch block prints the trace and nothing will ever answer, so the dialog must still close. With that order loginStarted is false in that case and the finally block closes it. If the request helper ever reports an error synchronously, the dialog is already gone by the time the flag is set, and that is harmless too.

Cancelling needs the dialog present in both steps, so these two halves belong together: a back key that only works during the avatar upload would miss the step that matters most. I add a private overload of showProgressDialog that calls the existing one and then makes the dialog cancelable with a listener. The existing public method keeps its signature, its text and its uncancelable dialog, because other screens probably use it and have no plan for a cancelled wait.

Making a dialog cancelable usually also lets a tap outside it cancel. That is too easy to do by accident in the middle of a login, so I switch it off with setCanceledOnTouchOutside(false). Only the back key remains, and it is a deliberate gesture.

On cancel I set a cancelled field, call VolleyUtils.cancelAll and clear the dialog field through dismissDialog. The cancelAll call alone is probably enough most of the time, but I would rather not rest on it, since a reply may already be on its way to the main thread. A login that slips through would do real work: per the class comment it stores the account, replaces the local users and opens CampusActivity. So replies also have to be checked against the field.

I could put that check at the top of each callback, but there are four of them across the two watchers, and a later one would be easy to forget. Instead I wrap the watcher at the point where each request is sent. unlessCancelled forwards both onResponse and onErrorResponse only while cancelled is false, so the watchers themselves need no guard. For example, if the user presses back and an error text "timeout" arrives afterwards, today there is no cancel at all and the text goes to the watcher; with the wrapper it is dropped. Without a cancel it is passed on unchanged. The field belongs to the instance, so a new attempt starts clean.

HomeLoginActivty creates the object with new QQLogin and a constructor call starts everything, so the constructor stays as it is and the caller needs no change. After a cancel the user is simply left on the calling screen, free to try again. I show no message for it, because the user asked for exactly that. The server may already have processed a login request when back is pressed; cancelling only means this device ignores the answer. One point still to check is an activity that is destroyed during the login step, say by rotation: the dialog now lives through that step as well, so it carries the same risk there that it already has during the avatar step.

Tests should pin down a few sequences with a stubbed request helper. A successful avatar reply leaves the dialog showing, and the login reply closes it. A failed avatar reply closes it straight away and sends no login. Back during either step closes the dialog, and a reply or error delivered afterwards reaches neither watcher. A tap outside leaves the dialog and the sign-in alone. Finally, a dialog opened through the one-argument showProgressDialog still ignores the back key.

@@ -4,14 +4,16 @@
  * reply's data string becomes the headimgurl parameter that getLogin sends with the QQ profile to
  * the login endpoint. A successful login stores the account in CampusApp and the account id in
  * preferences, replaces every locally stored user with a single status-11 row, and opens
- * CampusActivity. One static progress dialog is shown when the first request starts, and the
- * callbacks of both requests dismiss it.
+ * CampusActivity. One static progress dialog is shown when the first request starts and stays up
+ * until the login is answered or a step fails; the callbacks of both requests dismiss it. The back
+ * key closes the dialog and abandons the sign-in, after which late replies are ignored.
  */
 package com.fenlero.campus.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -47,7 +49,17 @@
 		mirrorHeadImage(qqInfoEntity);
 	}
 	protected void mirrorHeadImage(final QQInfoEntity infoEntity) {
-		showProgressDialog(context);
+		showProgressDialog(context, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The flag also stops a reply that is already on its way when the requests are
+				// cancelled.
+				cancelled = true;
+				VolleyUtils.cancelAll();
+				dismissDialog();
+			}
+		});
 		// Cancels pending VolleyUtils requests before queuing the avatar request.
 		VolleyUtils.cancelAll();
 		Map<String, String> params = new HashMap<String, String>();
@@ -59,6 +71,7 @@
 			@Override
 			public void onResponse(String response) {
 				BaseEntity baseEntity;
+				boolean loginStarted = false;
 				try {
 					baseEntity = JsonUtils.getObject(response,
 							BaseEntity.class);
@@ -66,13 +79,16 @@
 					// closes the dialog without showing any message.
 					if (baseEntity.isSuccess()) {
 						getLogin(baseEntity.getData(),infoEntity);
+						loginStarted = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs after getLogin has only queued its request, so the dialog closes before
-					// the login reply arrives.
-					dismissDialog();
+					// Once the login request is queued, the dialog stays up and the login
+					// callbacks close it.
+					if (!loginStarted) {
+						dismissDialog();
+					}
 				}
 			}
 
@@ -84,7 +100,7 @@
 		};
 
 		VolleyUtils.sendPostRequest(context,
-				"https://www.campus-portal.example/rs/download", params, picWatcher);
+				"https://www.campus-portal.example/rs/download", params, unlessCancelled(picWatcher));
 	}
 	
 	protected void getLogin(String headImageUrl ,QQInfoEntity infoEntity) {
@@ -156,7 +172,7 @@
 		};
 		
 		VolleyUtils.sendPostRequest(context,
-				"https://m.campus-portal.example/campus/AccountEvent/login", map, loginWatcher);
+				"https://m.campus-portal.example/campus/AccountEvent/login", map, unlessCancelled(loginWatcher));
 		
 	}
 	
@@ -177,4 +193,40 @@
         dismissDialog();
         mProgressDialog = ProgressDialog.show(context, null, "加载中，请稍候...");
     }
+	
+	/**
+	 * Shows the same dialog, but lets the back key cancel it. Touching outside the dialog does not
+	 * cancel, so a stray tap cannot end the sign-in.
+	 */
+	private static void showProgressDialog(Context context, DialogInterface.OnCancelListener listener) {
+        showProgressDialog(context);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(listener);
+    }
+	
+	// True once the user has backed out of this sign-in.
+	private boolean cancelled;
+	
+	/**
+	 * Wraps a watcher so that replies and errors reach it only while the sign-in is not cancelled.
+	 */
+	private VolleyUtils.ResultWatcher unlessCancelled(final VolleyUtils.ResultWatcher watcher) {
+        return new VolleyUtils.ResultWatcher() {
+
+            @Override
+            public void onResponse(String response) {
+                if (!cancelled) {
+                    watcher.onResponse(response);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(String errorMsg) {
+                if (!cancelled) {
+                    watcher.onErrorResponse(errorMsg);
+                }
+            }
+        };
+    }
 }
